The presenter for the person step makes two network calls, register and getSigners, and each carries its own copy of the same failure handling. The copies match in behaviour today, but only the one in register explains why it stops when the view is detached and why non-ANError failures are dropped. Anyone changing how failures are treated has to find and alter both, and a miss would make the two calls behave differently on the same screen. Keep the failure rules and their explanation in one place. What the user sees must not change for either call.

Both calls end their subscription with an error lambda, and the two lambdas do the same three things in the same order. They return early if isViewAttached() is false, they call hideLoading() on the view, and they pass the throwable to handleApiError after a cast if it is an ANError. The only difference between them is commentary: the lambda in register explains the early return and the dropped throwables, while the one in getSigners has the bare statements. So the rule exists twice and its explanation once.

Nothing is broken at runtime, so this is about the next change. If someone decides that a failure other than an ANError deserves a message, the place they are likely to find first is the commented one in register. Unless they also notice the other lambda, getSigners keeps dropping such failures silently. Neither lambda uses anything particular to its call: no Check, no request, only the throwable and inherited members. That makes the body a clean candidate for a private method taking a Throwable, which I call handleCallFailure.

I considered going further and sharing the whole chain, since the header comment says both calls show loading, use the same schedulers and add to the same CompositeDisposable. That would mean a generic helper taking the interactor's result and a success callback, and its signature would have to name the reactive type the interactor returns. These lines do not state that type, and it still has to be checked whether both calls return the same one. The scheduler lines are also plain wiring with no decision in them, whereas the failure branch holds two decisions worth documenting. I stop at the failure branch.

Another option is to put the shared method in BasePresenter, as other presenters probably have similar error lambdas. That reaches well beyond this class and would need a look at every subclass first. A private method here keeps the names and signatures that callers use as they are. PersonManagementFragment calls register() on its presenter, and the injection factories use the three-argument constructor; neither is affected.

Take an ANError arriving from register while the view is attached. Under the present lambda isViewAttached() is true, loading is hidden, the instanceof test passes and handleApiError receives that ANError. With handleCallFailure the same throwable goes through the same test, the same hideLoading() and the same handleApiError call, just once removed through a method reference. Now take an IllegalStateException from getSigners. With the view attached, both versions hide loading and do nothing more; with it detached, both return before touching the view at all.

The order inside the method matters. The attachment check has to come first, because getMvpView().hideLoading() presumably has no view to act on after detachment. It must also be evaluated when the failure arrives and not when the call starts. A method reference to handleCallFailure gives exactly that, since its body runs only when the error is delivered. One small compile-time point is that an RxJava consumer lambda may throw checked exceptions while my method declares none; hideLoading and handleApiError probably declare none either, and the compiler settles it.

I leave the success handlers alone. They call the view without an attachment check, for instance where register calls setPage and then hideLoading, and adding one would change behaviour rather than tidy it. The two existing comments move into the shared method, where they now cover both calls. The header comment describes the error path in general terms and omits the detached case, so I have it name handleCallFailure and mention that exception.

A test should pin the failure rules for both calls, so that neither can drift. With a mocked view and an interactor that fails, three cases per call are enough: an ANError with the view attached hides loading and reaches the API error handling, another throwable with the view attached only hides loading, and any throwable after detachment leaves the view without further calls. These should hold before the refactor as well as after it, which makes them a fair check that nothing observable moves.

@@ -3,8 +3,8 @@
  * call shows loading, subscribes on the io scheduler, observes on the ui scheduler and adds its
  * subscription to the CompositeDisposable given to the constructor. On success, register stores
  * the returned sayad number on the Check, writes the Check back to the view and moves to page 3,
- * while getSigners only hides loading. On error, both calls hide loading and pass ANError failures
- * to handleApiError.
+ * while getSigners only hides loading. On error, both calls go through handleCallFailure, which
+ * hides loading and passes ANError failures to handleApiError, unless the view is detached.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.add.steps.person;
 
@@ -31,6 +31,23 @@
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    // Error path shared by both network calls.
+    private void handleCallFailure(Throwable throwable) {
+        // The error path stops here once the view has been detached, so no loading or
+        // error UI is touched on a screen that is gone.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideLoading();
+
+        // Only ANError failures reach handleApiError; any other throwable is dropped
+        // after loading is hidden.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
+
     @Override
     public void register() {
         getMvpView().showLoading();
@@ -46,22 +63,7 @@
                     getMvpView().setCheck(check);
                     getMvpView().setPage(3, new Bundle());
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    // The error path stops here once the view has been detached, so no loading or
-                    // error UI is touched on a screen that is gone.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().hideLoading();
-
-                    // Only ANError failures reach handleApiError; any other throwable is dropped
-                    // after loading is hidden.
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
-                }));
+                }, this::handleCallFailure));
     }
 
     @Override
@@ -72,17 +74,6 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    getMvpView().hideLoading();
-
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
-                }));
+                }, this::handleCallFailure));
     }
 }
